The code that resizes the pool around each task repeats itself. afterExecute carries two identical blocks that compare, lock, set the core size and unlock, with a nested conditional between them that is hard to read, and beforeExecute has a third hand-written copy of the locking. Anyone changing the shrink rule or the locking has to keep all of these in step. Please simplify this so that the shrink rule reads as one decision and the locking exists once. The sizes chosen, the exceptions swallowed or passed on and the public methods must all stay as they are.

The weakness here is the shape of the code, not its results. The hook that runs after a task does two jobs at once: it decides which core size suits the current load, and it carries that size out under _lock. Because the two are interleaved, the carrying out is written twice, once for the branch where a single thread is active and once for the branch with too many idle threads. The two inner blocks are the same, down to the comment about applying the new size.

The decision suffers from this as well. newCorePoolSize starts at 1, the first branch relies on that starting value, and the second overwrites it with a conditional nested inside another conditional whose last two outcomes are both 1. To learn what the pool shrinks to, I have to follow a mutable variable through two branches and then untangle the nesting. The comment above the branches explains the two cases, which helps, but the code should say the same thing as directly.

The hook that runs before a task has its own copy of the locking. It sets the core size and then the maximum size to the same target, clears the interrupt flag, and swallows any Exception. Its finally block also carries a remark that lock() has to stay the first call inside the try because unlock() runs even when lock() fails. That advice is backwards: if lock() ever failed, unlock() by a thread that does not hold the lock would throw IllegalMonitorStateException and hide the first failure.

I separate deciding from applying. A private method, calculateCorePoolSize, takes the pool size, the number of running tasks and the current core size, and returns the core size that should be in force. When neither shrink case applies it returns the current core size it was given. That lets afterExecute keep a single comparison: if the result differs from the current size, apply it, otherwise do nothing. The duplicated block then has no reason to exist.

Applying goes into a second private method, applyPoolSize, which takes the lock, sets the core size, sets the maximum to the same value when asked, and unlocks in a finally. beforeExecute asks for both sizes and afterExecute only for the core. I take the lock immediately before the try, which is the usual form for ReentrantLock and makes the old remark unnecessary. The only difference is in the case where lock() itself fails, and in practice that means an Error from an absurd hold count, so no ordinary path is affected.

The boolean parameter deserves a second thought, since flags can hide two methods in one. The obvious alternative is to pass a maximum as well and have afterExecute hand back the present maximum. I don't want that, because it adds a call to setMaximumPoolSize on a path that makes none today, and that call can fail or overwrite a concurrent change. Two separate methods would avoid the flag but bring back a second copy of the locking, which is what I am trying to remove. Nesting a core-only method inside a lock held by beforeExecute would work because the lock is reentrant, but it is harder to follow than one short condition.

The order inside beforeExecute matters, so I keep it. The core size is set before the maximum, and when the maximum is below the target, setCorePoolSize can throw on Java versions that check the core size against the maximum. Today that exception is swallowed and both sizes stay put. In the new form the exception leaves applyPoolSize after the lock is released and lands in the same catch, with the same outcome. Swapping the two setters might look like an improvement, but it would make growth succeed where it is now silently skipped, and that is a change of behaviour that does not belong in a tidy-up.

Thread.interrupted() stays in beforeExecute, after the resizing and inside the try, so it is still skipped when the resizing throws. It now runs just after the lock is released instead of just before. It only touches the current thread's own flag, which _lock does not guard, so this makes no practical difference. afterExecute has no catch around its resizing today and gets none, so an exception from setCorePoolSize there still propagates.

A worked example with a managed maximum of 8: half of that is 4. Suppose the pool holds 8 threads, 2 of them are active and the core size is 8. The present lines skip the first branch, find 6 idle threads, which is more than 4, and compute 5 because more than one task is active and half is above one. The core size is then set to 5. The new lines pass the check for a single running task, find that 6 is not at most 4, and return 4 + 1, so 5 is applied once under the lock.

With a managed maximum of 3, half is 1 by integer division. Given 4 threads, 2 of them active and a core size of 3, there are 2 idle threads, which is above the threshold, but half is not above one, so the present conditional gives 1. The new return expression gives 1 too. If instead 3 of those 4 threads are active, there is 1 idle thread, the present lines enter neither branch, and the new method returns the current 3, so no setter is called in either version.

The boundary needs care because I invert the comparison to get an early return. The present condition is idle strictly greater than half, so the early return has to use less than or equal; a plain less than would shrink the pool one idle thread too early. I also keep the check that more than one task is running in the final expression. A count of zero is unlikely, since the calling thread is normally still counted, but getActiveCount gives only an approximate figure, and with the check in place a count of zero gives the same answers as before: 1 when idle threads exceed the threshold, no change otherwise.

Callers should notice nothing. NamedAutoAdjustmentThreadPool constructs this pool and calls setMaxNumberThreadInPool on it, and neither the constructors nor that method needs to change. Both new methods are private, so they add nothing to what other classes can rely on. calculateCorePoolSize still reads the managed maximum through getMaxNumberThreadInPool, so a subclass that overrides the getter keeps influencing the threshold.

A few comments have to move with the code. The note on the lock field should say where the lock is taken, the two shrink cases belong with the method that decides them, and the explanation of core before maximum belongs next to the setters. The hook after a task also gets a proper description to match the one before a task.

A test should pin the decisions at the edges: one running task gives 1, idle threads exactly at half leave the core size alone, one more idle thread triggers the shrink, and a maximum of 3 shrinks to 1 where a maximum of 8 shrinks to 5. Through the public surface this takes tasks held on latches so that the active count is known when one of them finishes. A further case worth having is a maximum size below the managed target, confirming that the task still runs although growing the pool may be refused.

@@ -32,7 +32,8 @@
 	 */
 	private int _maxNumberOfThreadInPool = DEFAULT_CORE_THREAD_POOL_SIZE;
 
-	// This reentrant lock will be used to protect all calls on setCorePoolSize
+	// This reentrant lock protects all calls this class makes on setCorePoolSize. It is taken only
+	// in applyPoolSize.
 	private final ReentrantLock _lock = new ReentrantLock();
 
 
@@ -86,28 +87,26 @@
 			// The lock only orders the size changes against each other; the read of the core size
 			// above happens outside it.
 			try {
-				_lock.lock();
-				
-				// Core is set before maximum, so with a maximum below the target this call can
-				// throw; the catch below then hides it and the sizes stay as they were.
-				setCorePoolSize(currentMaxThreadsInPool);
-				setMaximumPoolSize (currentMaxThreadsInPool);
+				// With a maximum below the target this call can throw; the catch below then hides
+				// it and the sizes stay as they were.
+				applyPoolSize(currentMaxThreadsInPool, true);
 				
 				// Reset the interrupted state of the current thread
 				Thread.interrupted();
 			} catch (Exception ex) {
 				// Just swallow the exception so that it does not prevent the threads from running		
-			} finally {
-				// Runs even when lock() itself fails, so lock() must stay the first call inside
-				// the try.
-				_lock.unlock();
 			}			
 		}
 
 	}
 
 	
-	// This method is invoked by the thread that executed task.  
+	/**
+	 * After a task has executed check to see if the core pool size should be lowered.
+	 * <br>
+	 * This method is invoked by the thread that executed the task. The core pool size is only set
+	 * when it actually changes.
+	 */
 	@Override
 	protected void afterExecute(Runnable runnable, Throwable throwable) {	
 		// Explicitly call the super method
@@ -122,47 +121,59 @@
 		// worker loop yet.
 		int currentProcessRunningTaskSize = getActiveCount();
 		
-		// Half of the max number of threads in pool, used as the threshold for idle threads
-		int maxCorePoolSize = getMaxNumberThreadInPool() / 2;
-		// The core size is never lowered below one, so a thread stays available for queued work.
-		int newCorePoolSize = 1;
+		int newCorePoolSize = calculateCorePoolSize(processTimeIntervalPoolSize, currentProcessRunningTaskSize, currentCorePoolSize);
 
-		// Lower the core pool size:
-		//		Case 1: Only one thread is running a task, the core pool size drops to 1.
-		//		Case 2: More idle threads than half the max number of threads in pool, the core pool size
-		//				drops to half the max plus one while other tasks are running, otherwise to 1.
-		// The core pool size is only set when it actually changes.
-		if (currentProcessRunningTaskSize == 1) {
-			// A value of 1 here normally means only the calling thread is still counted, so the
-			// pool is otherwise idle.
-			if (newCorePoolSize != currentCorePoolSize) {
-				// Apply the new core pool size
-				try {
-					_lock.lock();
-					setCorePoolSize(newCorePoolSize);
-				} finally {
-					_lock.unlock();
-				}
-			}
-		} else if ((processTimeIntervalPoolSize - currentProcessRunningTaskSize) > maxCorePoolSize) {
-			// Core becomes half the target plus one when more than one task is active and half is
-			// above one; otherwise it becomes 1. For example, target 3 gives half 1, so the core
-			// size is 1.
-			newCorePoolSize = currentProcessRunningTaskSize > 1 ? maxCorePoolSize > 1 ? maxCorePoolSize + 1 : 1 : 1;
-			
-			if (newCorePoolSize != currentCorePoolSize) {
-				// Apply the new core pool size
-				try {
-					_lock.lock();
-					setCorePoolSize(newCorePoolSize);
-				} finally {
-					_lock.unlock();
-				}
-			}
+		if (newCorePoolSize != currentCorePoolSize) {
+			applyPoolSize(newCorePoolSize, false);
 		} 
 	}
 	
 	
+	/**
+	 * Works out the core pool size that suits the given thread counts.
+	 * <br>
+	 * Case 1: Only one thread is running a task, the core pool size becomes 1.
+	 * <br>
+	 * Case 2: More idle threads than half the max number of threads in pool, the core pool size
+	 * becomes half the max plus one while other tasks are running, otherwise 1.
+	 * <br>
+	 * In any other case the current core pool size is returned.
+	 */
+	private int calculateCorePoolSize(final int poolSize, final int runningTaskSize, final int currentCorePoolSize) {
+		// A value of 1 here normally means only the calling thread is still counted, so the
+		// pool is otherwise idle. One thread stays available for queued work.
+		if (runningTaskSize == 1) {
+			return 1;
+		}
+
+		// Half of the max number of threads in pool, used as the threshold for idle threads
+		int halfOfMaxThreads = getMaxNumberThreadInPool() / 2;
+		if ((poolSize - runningTaskSize) <= halfOfMaxThreads) {
+			return currentCorePoolSize;
+		}
+
+		// For example, target 8 gives 5, while target 3 gives half 1, so the core size is 1.
+		return (runningTaskSize > 1 && halfOfMaxThreads > 1) ? halfOfMaxThreads + 1 : 1;
+	}
+
+
+	/**
+	 * Sets the core pool size under the lock, and the maximum pool size to the same value if
+	 * includeMaximum is true. Core is set before maximum.
+	 */
+	private void applyPoolSize(final int newPoolSize, final boolean includeMaximum) {
+		_lock.lock();
+		try {
+			setCorePoolSize(newPoolSize);
+			if (includeMaximum) {
+				setMaximumPoolSize(newPoolSize);
+			}
+		} finally {
+			_lock.unlock();
+		}
+	}
+
+
 	// Gets the max number of threads in pool that is to be managed by this
 	// thread pool.
 	public int getMaxNumberThreadInPool(){
